The board view keeps each finger's pressed state, cell, press time and long-press task in fixed arrays of ten slots indexed directly by the MotionEvent pointer id. The only guard checks the action index, not the id. An eleventh finger, or any pointer id of 10 or more, therefore walks off the arrays and crashes the game screen in the middle of a touch. Touch tracking should follow whatever pointer ids the platform hands out, with no fixed ceiling. It should behave exactly as today for ordinary one- and two-finger play. Releasing a finger the view has never seen should be a harmless no-op rather than an exception.

Today the view tracks fingers with five parallel arrays: pointerPressed, longPressTasks, pointerRows, pointerCols and pointerDownTimes. All are sized 10 and filled in the constructor. Every access in onTouch, in the helpers and in LongPressTask indexes them with the raw id from event.getPointerId. The constructor's own comment admits that only ids 0 to 9 fit.

The guard in onTouch is `if (actionIndex > 10) return false;`. It is wrong on two counts. It tests the action index, not the pointer id. It also lets index 10 through. With eleven fingers down, the eleventh POINTER_DOWN arrives at index 10 with id 10. The default branch of the first switch then calls releasePointer(10), which reads pointerPressed[10] whenever a listener is set, and that throws ArrayIndexOutOfBoundsException.

Even below eleven fingers, ids are not promised to be dense. A stylus or an unusual digitizer can report a higher id while the index is still small. A MOVE for such a finger crashes at pointerDownTimes[pointerId]. The public releasePointer has the same ceiling, so any caller passing an id above 9 while a listener is set throws.

I want one object per finger, created the first time its id shows up and looked up by id from then on. The file's header already speaks of per-finger long-press tasks, so a small inner PointerState holds pressed, row, column, downTime and its LongPressTask. It also carries the two tiny operations the arrays were used for: isActive, which is both row and column not -1, and clear, which sets both back to -1. The states live in a Map from Integer to PointerState, backed by a HashMap.

I prefer a plain java.util map to the platform's sparse arrays. The view is also exercised from a JVM test that builds the board and calls into its drawer and listener, and a map from the standard library works the same there as on a device.

The other fix the code suggests is simply raising the array size, or growing the arrays on demand. Raising the size only moves the ceiling. Growing five arrays in lockstep means copying all of them, plus a LongPressTask per new index, every time a larger id appears. Keeping the five values together in one object removes the parallel bookkeeping as well as the limit.

A second alternative is to map ids onto ten reusable slots. That keeps the arrays but needs explicit freeing on every UP. It also leaks slots whenever an UP is swallowed, which happens during scaling, where onTouch returns false before looking at the event. I reject it for that reason.

The key property is that nothing observable changes for ids the arrays could already hold. A state made on demand starts with pressed false, row and column -1, and downTime 0. That is exactly what the constructor produced for each array slot through its loop of clearPointer and default-initialised booleans and longs.

I never remove states, so a finger's stored cell and press time survive between gestures just as array entries did. This matters for UP handling. When the lifted finger is on a different cell from the stored one, the code compares the current time against the stored press time, and that comparison must see the same value as before. The map is bounded by the distinct ids the platform uses, so keeping entries costs nothing meaningful.

onTouch gets its state once, right after resolving pointerId, through a pointerState helper that creates on demand. I drop the action-index check, because the id no longer indexes anything fixed. The DOWN branch writes pointer.downTime, pointer.row and pointer.column, posts pointer.longPressTask and flips pointer.pressed. The MOVE branch reads pointer.downTime and compares pointer.row and pointer.column. The UP branch does the same comparison and falls back to pointer.row and pointer.column.

The calls to releasePointer, cancelLongPress and clearPointer with pointerId stay as written, because those helpers now resolve the id through the map themselves. This keeps onTouch's structure, returns and callback order untouched.

The helpers change accordingly. isPointerActive, clearPointer and cancelLongPress use a plain get and treat a missing state as inactive, as having nothing to clear, or as having no task to remove. None of them creates state, so asking about an unknown finger never grows the map.

resetAllPointers and releaseAllPointers iterate over the known states instead of 0 to 9. Ids with no state were never pressed and never had a task posted, so skipping them matches what the old loop did for untouched slots. Nothing adds to the map while those loops run, because only onTouch creates entries and the listener callbacks fired from releasePointer do not feed touch events back in.

releasePointer stays public with the same signature. It now ignores ids it has never seen instead of throwing, and this is the one difference a caller can notice. LongPressTask keeps its pointerId and looks its state up in run after the existing isPointerActive check, which guarantees the state exists. Its constructor comment no longer claims the task is built in the view's constructor. The PointerState builds it the first time the id is seen. I also rewrite the header comment, which describes parallel arrays, and drop the constructor block and its comment about ids 0 to 9.

Two examples. With eleven fingers, the eleventh POINTER_DOWN has index 10 and id 10. Today that throws from pointerPressed[10] if a listener is set. If there is no listener and long press is on, it throws from longPressTasks[10]. Otherwise it throws at pointerDownTimes[10] once it reaches the DOWN branch. With the new lines, state 10 is created. In multi-touch mode, if the finger is on the board, its cell is stored, onRightClick fires and the long press is posted like any other finger.

For a single tap on row 3, column 4 by id 0, both versions record the same press time and cell on DOWN. On UP both see the same stored cell, clear it and either fire onCellReleased or queue the delayed double-tap check. The only difference is where the values live.

A test should pin this down. It can press with a pointer id of 12 on an in-bounds cell and expect onRightClick and then onCellReleased on UP, with no exception. A second case drives an eleventh finger through POINTER_DOWN in multi-touch mode. A third calls releasePointer with an id never used and expects nothing to happen. The existing single-finger tap test, which calls onCellReleased through the listener at 4, 4, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * touches and pinches into cell callbacks on a MinesweeperClickListener. Setup runs in order: the
  * constructor reads settings, setViewSize derives the base cell size and zoom bounds, and setGame
  * attaches the game and calls updateMapLayout, which centres the board and requests the layout
- * that onMeasure answers. onTouch maps fingers to rows and columns in parallel arrays, posting
- * per-finger long-press tasks and one delayed tap for double-tap detection. Pinch zoom changes the
- * cell size, saves it per board level and re-centres the scroll view.
+ * that onMeasure answers. onTouch maps fingers to rows and columns through per-finger states keyed
+ * by pointer id, created the first time an id is seen, posting per-finger long-press tasks and one
+ * delayed tap for double-tap detection. Pinch zoom changes the cell size, saves it per board level
+ * and re-centres the scroll view.
  */
 package com.star.minesweeping.ui.view.game.minesweeper;
 
@@ -36,6 +37,9 @@
 import com.star.minesweeping.ui.view.game.minesweeper.render.Renderer;
 import com.star.minesweeping.utils.helper.ShareUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫雷视图系统核心模块
  * 包含以下几个模块：
@@ -157,21 +161,9 @@
      */
     private boolean multiTouchEnabled;
     /**
-     * 手指是否处于按下状态
-     */
-    private boolean[] pointerPressed;
-    /**
-     * 长按检测任务
-     */
-    private LongPressTask[] longPressTasks;
-    /**
-     * 手指行列
-     */
-    private int[] pointerRows, pointerCols;
-    /**
-     * 手指按下时的时间
-     */
-    private long[] pointerDownTimes;
+     * 各手指的触摸状态，以手指 id 为键，首次出现时创建
+     */
+    private final Map<Integer, PointerState> pointers = new HashMap<>();
     /**
      * 用于判定双击的延时单击任务
      */
@@ -227,23 +219,6 @@
 
         }
 
-        // 手指状态及长按相关初始化
-        {
-            // Pointer ids from MotionEvent index these arrays directly, so only ids 0 to 9 fit.
-            pointerPressed = new boolean[10];
-            longPressTasks = new LongPressTask[10];
-            pointerRows = new int[10];
-            pointerCols = new int[10];
-            pointerDownTimes = new long[10];
-            for (int i = 0; i < 10; i++) {
-                longPressTasks[i] = new LongPressTask(i);
-                // Row and column -1 mark the finger as having no cell, which isPointerActive
-                // checks.
-                clearPointer(i);
-            }
-
-        }
-
         // 延迟处理初始化(用于处理是否双击)
         {
             delayedTap = new DelayedTapTask();
@@ -290,8 +265,8 @@
      * 重置所有的手指状态
      */
     private void resetAllPointers() {
-        for (int i = 0; i < 10; i++) {
-            clearPointer(i);
+        for (PointerState pointer : pointers.values()) {
+            pointer.clear();
         }
     }
 
@@ -299,9 +274,11 @@
      * 释放所有的指针
      */
     private void releaseAllPointers() {
-        for (int i = 0; i < 10; i++) {
-            releasePointer(i);
-            cancelLongPress(i);
+        // Ids without a state were never pressed and never had a long press posted, so only
+        // known fingers need releasing.
+        for (Integer pointerId : pointers.keySet()) {
+            releasePointer(pointerId);
+            cancelLongPress(pointerId);
         }
     }
 
@@ -309,9 +286,9 @@
      * 获取手指状态
      */
     private boolean isPointerActive(int pointerId) {
-        // clearPointer always sets both values to -1 together, so either one being -1 means no
-        // cell is held.
-        return pointerRows[pointerId] != -1 && pointerCols[pointerId] != -1;
+        PointerState pointer = pointers.get(pointerId);
+        // A finger that has no state yet holds no cell.
+        return pointer != null && pointer.isActive();
     }
 
     /**
@@ -330,8 +307,22 @@
      * 清除手指对应触摸信息
      */
     private void clearPointer(int pointerId) {
-        pointerRows[pointerId] = -1;
-        pointerCols[pointerId] = -1;
+        PointerState pointer = pointers.get(pointerId);
+        if (pointer != null) {
+            pointer.clear();
+        }
+    }
+
+    /**
+     * 获取手指对应的触摸状态，首次出现的手指会新建一个未按下、未选中格子的状态
+     */
+    private PointerState pointerState(int pointerId) {
+        PointerState pointer = pointers.get(pointerId);
+        if (pointer == null) {
+            pointer = new PointerState(pointerId);
+            pointers.put(pointerId, pointer);
+        }
+        return pointer;
     }
 
     /**
@@ -372,7 +363,10 @@
         if (longPressEnabled) {
             // Tasks are posted only when long press is enabled, so there is nothing to remove
             // otherwise.
-            removeCallbacks(longPressTasks[pointerId]);
+            PointerState pointer = pointers.get(pointerId);
+            if (pointer != null) {
+                removeCallbacks(pointer.longPressTask);
+            }
         }
     }
 
@@ -732,10 +726,11 @@
 
         //获取当前触摸的指针id
         int actionIndex = event.getActionIndex();
-        if (actionIndex > 10)
-            return false;
         //将触摸id换算为手指id
         int pointerId = event.getPointerId(actionIndex);
+        // Every id the platform reports gets its own state, so an eleventh finger or an id above
+        // 9 is tracked like any other.
+        PointerState pointer = pointerState(pointerId);
 
         //手指位置信息
         float fingerX = event.getX(actionIndex);
@@ -785,11 +780,11 @@
                 }
 
                 //相同手指的点击时间间隔判断(相关的双击误判)
-                pointerDownTimes[pointerId] = System.currentTimeMillis();
+                pointer.downTime = System.currentTimeMillis();
 
                 //指针状态修改
-                pointerRows[pointerId] = row;
-                pointerCols[pointerId] = column;
+                pointer.row = row;
+                pointer.column = column;
 
                 //双击延时任务检测(快速点击同一个地方，才会触发)
                 if (doubleTapEnabled) {
@@ -806,13 +801,13 @@
 
                 //启动长按检测
                 if (longPressEnabled) {
-                    postDelayed(longPressTasks[pointerId], longPressDuration);
+                    postDelayed(pointer.longPressTask, longPressDuration);
                 }
 
                 //手指第一次点下
-                if (!pointerPressed[pointerId]) {
+                if (!pointer.pressed) {
                     //触摸状态变更
-                    pointerPressed[pointerId] = true;
+                    pointer.pressed = true;
                     //回调按下事件
                     if (actionListener != null) {
                         actionListener.onRightClick(this, game, row, column);
@@ -838,9 +833,9 @@
                 return true;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 //距离按下超过 100ms 才处理移动，降低误判次数
-                if (System.currentTimeMillis() - pointerDownTimes[pointerId] > 100) {
+                if (System.currentTimeMillis() - pointer.downTime > 100) {
                     //移出了按下时的格子
-                    if (pointerRows[pointerId] != row || pointerCols[pointerId] != column) {
+                    if (pointer.row != row || pointer.column != column) {
                         //清零长按事件
                         cancelLongPress(pointerId);
                         //双击事件处理
@@ -866,19 +861,19 @@
             }
 
             //松开手指
-            if ((pointerRows[pointerId] == row && pointerCols[pointerId] == column)) {
+            if ((pointer.row == row && pointer.column == column)) {
                 //手指放在同一格子-相应松开事件
                 clearPointer(pointerId);
             } else {
                 //按下后 100ms 内松开才沿用按下时的格子，降低误判次数
-                if (System.currentTimeMillis() - pointerDownTimes[pointerId] >= 100) {
+                if (System.currentTimeMillis() - pointer.downTime >= 100) {
                     return true;
                 }
 
                 //如果是松开手指，则将坐标信息还原回去
                 //恢复备用数据，并清理保存的数据
-                row = pointerRows[pointerId];
-                column = pointerCols[pointerId];
+                row = pointer.row;
+                column = pointer.column;
                 clearPointer(pointerId);
 
                 //防止悬空
@@ -963,13 +958,15 @@
      * 释放指定手指的按下状态
      */
     public void releasePointer(int pointerId) {
-        // Only acts when a listener is set and the finger is pressed; the stored cell stays, so
-        // callers that want it gone call clearPointer themselves.
-        if (actionListener != null && pointerPressed[pointerId]) {
+        // Only acts when a listener is set and the finger is known and pressed, so an id never
+        // seen is ignored; the stored cell stays, so callers that want it gone call clearPointer
+        // themselves.
+        PointerState pointer = pointers.get(pointerId);
+        if (actionListener != null && pointer != null && pointer.pressed) {
             //抬起状态变更
-            pointerPressed[pointerId] = false;
-            if (isPointerActive(pointerId))
-                actionListener.onLeftClick(this, game, pointerRows[pointerId], pointerCols[pointerId]);
+            pointer.pressed = false;
+            if (pointer.isActive())
+                actionListener.onLeftClick(this, game, pointer.row, pointer.column);
 
             if (mapProperties.quickOpenEffect || mapProperties.pressEffect) {
                 invalidate();
@@ -1170,6 +1167,55 @@
     }
 
     /**
+     * 单个手指的触摸状态
+     */
+    class PointerState {
+        /**
+         * 手指是否处于按下状态
+         */
+        boolean pressed;
+        /**
+         * 手指行列，-1 表示没有按住格子
+         */
+        int row = -1;
+        int column = -1;
+        /**
+         * 手指按下时的时间
+         */
+        long downTime;
+        /**
+         * 长按检测任务
+         */
+        final LongPressTask longPressTask;
+
+        /**
+         * 创建手指状态
+         *
+         * @param pointerId 手指对应编号
+         */
+        PointerState(int pointerId) {
+            longPressTask = new LongPressTask(pointerId);
+        }
+
+        /**
+         * 手指是否按住了某个格子
+         */
+        boolean isActive() {
+            // clear always sets both values to -1 together, so either one being -1 means no
+            // cell is held.
+            return row != -1 && column != -1;
+        }
+
+        /**
+         * 清除手指对应的格子
+         */
+        void clear() {
+            row = -1;
+            column = -1;
+        }
+    }
+
+    /**
      * 用于长按事件触发
      */
     class LongPressTask implements Runnable {
@@ -1184,8 +1230,8 @@
          * @param pointerId 手指对应编号
          */
         LongPressTask(int pointerId) {
-            // One task exists per pointer id, created once in the constructor and reposted on each
-            // press.
+            // One task exists per pointer id, created with the finger's state the first time the
+            // id is seen and reposted on each press.
             this.pointerId = pointerId;
         }
 
@@ -1199,7 +1245,8 @@
                 }
 
                 //触发长按事件
-                if (actionListener.onCellPressed(MinesweeperView.this, game, pointerRows[pointerId], pointerCols[pointerId])) {
+                PointerState pointer = pointers.get(pointerId);
+                if (actionListener.onCellPressed(MinesweeperView.this, game, pointer.row, pointer.column)) {
                     //释放手指
                     releasePointer(pointerId);
                     //清理手指位置信息，防止悬空
